Picking a status for an invitation can crash the app or mark the wrong invitation when the list reloads while the status chooser is open. The pick is stored under the row position the row had when it was drawn. If the row count changes in the meantime, that position may no longer exist, which throws on the UI thread before the choice is saved. Or it may now belong to a different invitation, which then shows the status. A pick made after such a reload should still be saved for the invitation that was tapped, without crashing and without appearing on another row.

The adapter keeps the displayed statuses in `states`, a list indexed by row position. Whenever getView finds the list missing or its size different from the cursor count, it throws the old list away and allocates a new one full of PENDING entries. Each bind then installs a click listener on the status view. That listener captures the final `position` and `item` of that bind, opens StatusChooser, and in `onSelection` calls `states.set(position, selection)` before starting the AsyncTask that writes the choice through the handler.

The weak spot is the time between binding and picking. The chooser is a dialog, and while it is open the loader can deliver a new cursor. When the count changes, the next getView replaces `states` with a fresh list sized to the new count. The old listener still holds the old position, but `onSelection` reads the field `states` at pick time, so it writes into the new list.

Take a list of five invitations. The user taps the status of the row at position 4, and before choosing, a reload brings the list down to three rows. `states` is now a new three-entry list, and `states.set(4, ACCEPTED)` throws IndexOutOfBoundsException in the dialog callback on the UI thread. The AsyncTask is never created, so the choice is not saved at all. Now take the other direction: five rows grow to six while the dialog is open for position 2. The set succeeds, but entry 2 of the new list belongs to whatever invitation now sits at that row. The redraw then shows ACCEPTED next to an invitation the user never touched, while the write goes to the tapped one. The screen and the stored data disagree.

What I need is for the callback to know whether the list it is about to change is still the list the row was bound against. A rebuild always allocates a new ArrayList and never resizes the old one in place. So comparing identities is enough. I capture `states` into a final local, `boundStates`, right next to the listener, and in `onSelection` I store the pick only when `states == boundStates`. When the identities match, the list has not been rebuilt and its size is unchanged. The position was valid at bind time, since buildView already read `states.get(position)` for it, so no separate range check is needed.

I considered a generation counter bumped on every rebuild. It does the same job with an extra field and an extra increment to keep in step. The list reference already carries that information. I also considered rebuilding `states` whenever the model instance changes, so that a same-count reload would be caught too. I am rejecting that here. A pick is only displayed through `states`, and a reload after the write would probably reset the row to PENDING. That would undo the behaviour the rebuild comment describes, where picks survive a reload that keeps the count. That limitation stays as it is and stays documented.

When the pick is dropped from the display list, the background write must still run, because the user did make a choice for `item`, and `item` is the invitation that was tapped. So only the `states.set` goes under the condition. The AsyncTask still starts in both cases, and `onPostExecute` still calls notifyDataSetChanged. After a rebuild the row simply keeps its PENDING entry in the new list. That is the same outcome any pick gets when a count change discards it, so it matches the existing rule that a count change resets picks.

Under the new lines the two examples behave like this. With five rows reloaded to three and a pick at position 4, `states` no longer equals `boundStates`, so nothing is set. No exception is thrown, the write for the tapped invitation runs, and the redraw shows three PENDING rows. With five rows reloaded to six and a pick at position 2, the set is skipped as well. No other invitation gets the status, and the write still goes to the tapped one. In the normal case with no reload, the identities match and the entry is set exactly as before, so the redraw after the write shows the pick.

Several comments become false or incomplete and need mending. The class header says a pick updates the list entry at once, which now holds only when the list was not rebuilt. The field comment should say that a rebuild always yields a new instance, because the listener now relies on that. The comment above the listener and the one in `onSelection` should explain the capture and the condition. The `onPostExecute` comment should say the redraw shows the updated entry only when the pick was kept.

Nothing changes for callers. The constructor, the rows returned by getView, and the "Not Responded" label for untouched rows all stay the same. A test should cover the crash directly. Bind five rows, open the chooser for position 4, shrink the model to three and bind again, then deliver a selection. No exception should be thrown, every row should still read "Not Responded", and the handler should receive the update for the tapped invitation. A second case should check that, with no reload in between, a selection still shows on its own row after the redraw.

@@ -2,7 +2,8 @@
  * List adapter for incoming invitations. It reads Invitation rows from the CursorModel returned by
  * getModel. It keeps its own per-position list of states, all PENDING at first, and draws each
  * row's status from that list rather than from the Invitation. Tapping a row's status view opens
- * StatusChooser. A pick updates the list entry at once, is stored through
+ * StatusChooser. A pick updates the list entry at once, unless the list was rebuilt after the row
+ * was bound, in which case only the write happens. It is stored through
  * MyScheduleHandler.updateInvitationState on a background AsyncTask, and then notifyDataSetChanged
  * redraws. The context passed in must be a FragmentActivity for the chooser to be shown.
  */
@@ -39,7 +40,9 @@
     Context context;
     MyScheduleHandler handler = new MyScheduleHandler();
     /**
-     * Indexed by row position and rebuilt whenever its size differs from the cursor count.
+     * Indexed by row position and rebuilt whenever its size differs from the cursor count. A
+     * rebuild always replaces the list with a new instance and never resizes it in place, so a
+     * listener can tell whether the list it was bound against is still current.
      */
     List<ScheduleItemInvitee.State> states;
 
@@ -105,7 +108,10 @@
                 if (statusView != null)
                 {
                     // The listener captures the final position and item of this bind, so a pick
-                    // applies to the row shown when the view was last bound.
+                    // applies to the row shown when the view was last bound. It also captures the
+                    // states list of this bind; if a reload rebuilds the list while the chooser is
+                    // open, the position may be out of range or belong to another invitation.
+                    final List<ScheduleItemInvitee.State> boundStates = states;
                     statusView.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
@@ -119,8 +125,13 @@
                                 {
                                     // The list is updated before the background write, so the
                                     // redraw after the write shows the pick, which the user chose
-                                    // in the dialog.
-                                    states.set(position, selection);
+                                    // in the dialog. The pick is only kept in the list it was made
+                                    // against; after a rebuild it is dropped from the display, but
+                                    // the write below still goes to the invitation that was tapped.
+                                    if (states == boundStates)
+                                    {
+                                        boundStates.set(position, selection);
+                                    }
                                     new AsyncTask<Void, Void, Void>()
                                     {
                                         @Override
@@ -134,7 +145,8 @@
                                         protected void onPostExecute(Void arg)
                                         {
                                             // Runs on the UI thread after the write and rebinds
-                                            // all rows, which picks up the updated states entry.
+                                            // all rows, which picks up the updated states entry
+                                            // when the pick was kept.
                                             notifyDataSetChanged();
                                         }
                                     }.execute();
